The client certificate guide always stacks its three steps vertically, and each step spans the full width apart from the side padding. On a tablet or a phone in landscape, the descriptions become very long lines and the help note and link are pushed further down than necessary. When there is enough room, the steps should sit next to each other in equal columns, in the same order and with the same texts. Users with enlarged text should not end up with cramped columns. Narrow screens must look as they do now, and both arrangements should be visible in previews.

The steps part of ClientCertificateRequiredContent is three StepItem calls placed directly in the outer Column. They share a stepModifier that fills the width and adds 16 dp at the start and end and 24 dp on top. Nothing in that code looks at the available width, so the arrangement is the same on a small phone and on a tablet. Each step simply becomes as wide as the container, less 32 dp of padding.

That works on a narrow screen and poorly on a wide one. In an 840 dp container each step gets 808 dp, so a description can run as one very long line. The three steps still use three rows of vertical space, each with another 24 dp above it. In landscape, where height is scarce, this pushes the divider, the help note and the link down for no benefit.

The steps are the right part to rearrange. They are three parallel items with the same shape, a title and a description, so they divide naturally into equal columns. The error message above them and the help note with its link below them are single items that gain nothing from a row. I therefore keep the outer Column and its order, and let only the steps choose their own arrangement.

The decision should depend on the width the guide actually receives, not on the width of the screen. A check of the screen configuration would be wrong if the guide were shown in one pane of a larger layout or in a window with other content beside it. BoxWithConstraints reports the real maxWidth at the place where the steps are laid out. It also comes from the foundation layout package that the file already uses, so no new dependency is needed.

BoxWithConstraints has a cost, because it composes its content during measurement and does not support intrinsic size queries. If a caller sized this guide with IntrinsicSize, that caller would break. Such a caller is unlikely for a full guide like this, but it is worth checking where the composable is used. An unbounded width would also count as wide, which would only matter inside a horizontally scrolling parent, and that is just as unlikely.

For the threshold I choose 600 dp, a common boundary between compact and medium widths on Android. At exactly 600 dp, the 16 dp side padding and two 24 dp gaps leave 520 dp, so each column gets about 173 dp. That is narrow but readable for a short title and description at the normal text size. A lower limit would make the columns too tight, and a much higher one would leave out many phones in landscape.

The font scale has to be part of the decision, because the same 173 dp holds far fewer characters when the text is enlarged. I multiply the threshold by the current fontScale, so a user at 1.5 needs 900 dp before the steps move into a row. The factor never goes below 1, because a reduced text size should not be a reason to accept columns narrower than the ones I settled on. With this rule, people who enlarge text keep the stacked arrangement for longer, and that arrangement is the easier one for them to read.

Two concrete cases show the effect. In a 360 dp container at font scale 1, each step is 328 dp wide and stacked today, and it stays that way because 360 is below 600. In an 840 dp container at font scale 1, the present code stacks three steps of 808 dp each, while the new code places three columns of about 253 dp in one row. The same 840 dp at font scale 1.5 falls below the 900 dp limit, so it remains stacked.

With two arrangements, writing out every StepItem call in each branch would mean six calls that have to be kept in agreement. I keep the title and description resource ids as pairs in guideSteps, and both branches iterate over that list. The texts and their order then have a single definition, and a later change to a step cannot reach one arrangement and miss the other. A dedicated step class would be more than two ids per entry need.

Spacing should feel the same in both arrangements. The stacked branch gives each step the same modifier as before, so the 24 dp above every step and the 16 dp insets are unchanged. The row applies that padding once, to itself, and separates the columns by 24 dp, which matches the vertical rhythm. Neither arrangement adds space at the bottom, so the 24 dp Spacer before the divider is still needed, and its comment has to speak of the steps in general because the modifier it mentions now lives elsewhere.

The comments that describe the output also need to follow. The file header says that isCN is the only input that changes the output, which stops being true once width and font scale matter. The function's own description should say that the steps arrange themselves inside the outer column. The signature stays as it is, with isCN and an optional modifier, so callers have nothing to adapt.

The preview function can carry two Preview annotations, one at 360 dp and one at 840 dp, so both arrangements are visible without duplicating its body. A UI test should compose the guide at both widths and compare the positions of the step titles: equal top edges with increasing start positions when wide, and increasing top edges when narrow. A third case at 840 dp with font scale 1.5 should confirm that the steps stay stacked. Checking 599 dp and 600 dp at font scale 1 would fix the boundary, which belongs to the row arrangement.

@@ -1,11 +1,14 @@
 /*
  * Renders a guide shown when a client certificate is required: an error message, three numbered
  * steps, a divider, a help note with an info icon, and a link. All text comes from string
- * resources, so the only input that changes the output is isCN, which chooses the link target. The
- * preview shows the non-CN variant.
+ * resources. isCN chooses the link target, and the available width and font scale choose whether
+ * the steps are stacked or placed side by side. The previews show the non-CN variant in both
+ * arrangements.
  */
 package com.cybozu.garoon.mobile.feature.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +36,19 @@
 import com.cybozu.garoon.mobile.core.designsystem.theme.GaroonMobileTheme
 import com.cybozu.garoon.mobile.strings.R
 
+// Title and description of each step, in the order in which the steps are shown.
+private val guideSteps = listOf(
+    R.string.home_client_certificate_guide_step1_title to R.string.home_client_certificate_guide_step1_description,
+    R.string.home_client_certificate_guide_step2_title to R.string.home_client_certificate_guide_step2_description,
+    R.string.home_client_certificate_guide_step3_title to R.string.home_client_certificate_guide_step3_description,
+)
+
+// Narrowest width, at the default font scale, at which the steps are placed side by side.
+private val StepsSideBySideMinWidth = 600.dp
+
 /**
  * Stacks all content in one column in a fixed order, and the caller's modifier applies only to
- * that outer column.
+ * that outer column. Within it, the steps choose their own arrangement from the available width.
  */
 @Composable
 internal fun ClientCertificateRequiredContent(
@@ -43,28 +57,9 @@
 ) {
     Column(modifier = modifier) {
         GaroonErrorContent(stringResource(R.string.home_client_certificate_guide_description))
-        // One modifier shared by all three steps keeps their width and 16 dp side insets
-        // identical, with 24 dp of space above each step.
-        val stepModifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-        StepItem(
-            title = stringResource(R.string.home_client_certificate_guide_step1_title),
-            description = stringResource(R.string.home_client_certificate_guide_step1_description),
-            modifier = stepModifier,
-        )
-        StepItem(
-            title = stringResource(R.string.home_client_certificate_guide_step2_title),
-            description = stringResource(R.string.home_client_certificate_guide_step2_description),
-            modifier = stepModifier,
-        )
-        StepItem(
-            title = stringResource(R.string.home_client_certificate_guide_step3_title),
-            description = stringResource(R.string.home_client_certificate_guide_step3_description),
-            modifier = stepModifier,
-        )
-        // The step modifier pads only above each step, so this 24 dp gap is what separates the
-        // last step from the divider.
+        ClientCertificateGuideSteps()
+        // Both step arrangements pad only above the steps, so this 24 dp gap is what separates
+        // them from the divider.
         Spacer(Modifier.height(24.dp))
         GaroonHorizontalDivider()
         Row(
@@ -105,10 +100,51 @@
 }
 
 /**
- * The preview renders the JP-link variant inside the app theme, so the theme colors and typography
- * resolve.
+ * Places the steps in one row of equal columns when the width allows it, and stacks them otherwise.
+ * The required width grows with the font scale, so enlarged text does not end up in cramped columns.
  */
-@Preview
+@Composable
+private fun ClientCertificateGuideSteps() {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Either the whole row or each stacked step gets 16 dp side insets and 24 dp of space above.
+    val paddedModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= StepsSideBySideMinWidth * fontScale) {
+            Row(
+                modifier = paddedModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                guideSteps.forEach { (title, description) ->
+                    StepItem(
+                        title = stringResource(title),
+                        description = stringResource(description),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        } else {
+            Column {
+                guideSteps.forEach { (title, description) ->
+                    StepItem(
+                        title = stringResource(title),
+                        description = stringResource(description),
+                        modifier = paddedModifier,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The previews render the JP-link variant inside the app theme, so the theme colors and typography
+ * resolve. The narrow one shows the stacked steps and the wide one shows them side by side.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 840)
 @Composable
 internal fun ClientCertificateRequiredContentPreview() {
     GaroonMobileTheme {
